The signal search treats every whitespace-separated word as a separate term. Each word only has to appear somewhere in the name, article, description or category name. A user cannot look for an exact phrase. Typing "yield sign" in quotes makes things worse: the quote characters stay glued to the words and become part of the LIKE patterns, so the search finds almost nothing.

Text between double quotes should be matched as one phrase. Everything outside quotes should keep working word by word. Counts and paged listings should keep agreeing, since both are built from the same filter.

Today the text filter in buildQuery upper-cases the search text and splits it with split("\\s+"). For every non-empty token it writes a parenthesised group of four LIKE placeholders over sSiMaSignalName, sSiMaSignalArticle, sSiMaSignalDescription and sSiMaSignalCategoryName. The groups are joined with AND. Each word binds "%" + word + "%" four times, so the whole query means "every word appears in at least one of these columns". There is no way to say that two words must appear next to each other.

A user who reaches for double quotes gets a worse result than with no quotes at all. Take the text "yield sign" with the quotes typed in. The split produces the tokens "YIELD and SIGN", quotes included. The bound values become %"YIELD% and %SIGN"% four times each. Those only match rows that literally contain quote characters, so the search comes back empty unless some row holds those quotes. The cause is that the tokenizer knows only about whitespace.

I want double quotes to group words into one term. With the new rule, "yield sign" gives a single term YIELD SIGN. That is one group and four bound values of %YIELD SIGN%, and it matches rows where the two words appear in that order with a space between them. Mixed input such as stop "yield sign" gives two terms, STOP and YIELD SIGN, so two groups and eight values. Unquoted input such as stop sign still yields STOP and SIGN exactly as now. The existing word-by-word behaviour is unchanged for anyone who never types a quote.

A regular expression for quoted-or-unquoted tokens is one option. Two things make it awkward: the quotes would have to be stripped afterwards, and an unclosed quote would still need handling. A small character loop is easier to read and to reason about. It walks the text once, toggles a phrase flag on every double quote, and ends the current term on whitespace only while outside a phrase. I put it in a private static splitSearchText that returns an ArrayList<String>. A tiny addSearchTerm helper flushes the buffer, so the quote case, the whitespace case and the end of the text all normalise a term the same way. ArrayList is already imported, and Character and String come from the standard library, so nothing new has to be imported.

Normalisation matters for the generated SQL. addSearchTerm trims the buffer, collapses inner whitespace runs to a single space, and drops empty results. A phrase typed with stray spaces, such as "  yield   sign ", therefore becomes YIELD SIGN and not a pattern with double spaces that would never match. Quotes never end up inside a term, because a quote always flushes the buffer and is not appended. A quote in the middle of a word, as in stop"sign, ends STOP and opens a phrase holding SIGN. An unclosed quote simply runs to the end of the text and is flushed there.

One edge case needs care. Today the text has already passed isNullOrEmptyOrWhiteSpace, so split always yields at least one non-empty token, and the group loop always writes at least one group between the parentheses. With the new tokenizer, a text consisting only of quotes, such as "" or " ", produces no terms at all. If buildQuery still wrote WHERE ( ) the SQL would be invalid. The check therefore becomes oSearchArgs.size() > 0, and in that case the text filter is skipped entirely. The old null check on the array goes away because splitSearchText never returns null. The existing isNullOrEmpty check inside the loop stays; it is now redundant but harmless.

Upper-casing still happens before tokenizing. Quotes are unaffected by toUpperCase, so phrase detection behaves the same whatever case the user types. The bound values keep their "%" + term + "%" shape, and the number of values per term stays at four. That keeps the placeholder order aligned with oSQLArgs exactly as before. The WHERE/AND bookkeeping with lWhereKeyword is untouched, so the category filter still combines with the text filter in the same way.

Counting and searching both go through buildQuery, so count(action) and search(action) see the same phrase semantics without further changes. This keeps totals and paged pages consistent. The dialog that fills its list from signalsDBController.search(searchAction) passes through whatever text the action carries, so it gains phrase search with no change on its side.

Several comments become false and need mending. The file header speaks of a word-by-word match. The comment above the split describes splitting on runs of whitespace and the leading-whitespace empty token, which no longer exists. The comment in the loop uses the quoted "stop sign" as an example of two groups. That is now exactly the case that gives one group, so I rewrite it around stop "yield sign".

A test should pin down several cases. Plain words still produce one group per word with four %WORD% values each. A quoted phrase produces one group with the inner whitespace collapsed to a single space. Mixed input produces the terms in typed order. An unclosed quote swallows the rest of the text. Text made only of quotes produces no WHERE clause for the text part. With a category filter set, that last case leaves just WHERE iSiMaSignalCategoryID = ? and one bound value.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs filtered queries over tblSiMaSignals for listing and counting signals.
- * buildQuery assembles one SQL statement from an optional category filter, a word-by-word text
- * match, optional name ordering and optional paging, collecting the bound values in placeholder
+ * buildQuery assembles one SQL statement from an optional category filter, a term-by-term text
+ * match in which double-quoted phrases count as a single term, optional name ordering and
+ * optional paging, collecting the bound values in placeholder
  * order. count runs it in COUNT mode and reads the first column of the first row; search runs it
  * in SEARCH mode, turns each row into a SignalModel and optionally attaches its category. The
  * no-argument overloads pass a fresh action with paging disabled.
@@ -31,6 +32,41 @@
 public class SignalsDBController extends ADBController {
 
     //region Private
+    /*
+     * Splits the search text into terms. Whitespace separates terms outside double quotes; text
+     * between a pair of double quotes is kept as a single term, so "yield sign" matches only that
+     * phrase. The quotes are never part of a term, an unclosed quote runs to the end of the text
+     * and whitespace runs inside a phrase are collapsed to a single space.
+     */
+    private static ArrayList<String> splitSearchText(String lText) {
+        ArrayList<String> oTerms = new ArrayList<>();
+        StringBuilder oCurrentTerm = new StringBuilder();
+        boolean lInsidePhrase = false;
+
+        for (int i = 0; i < lText.length(); i++) {
+            char lChar = lText.charAt(i);
+            if (lChar == '"') {
+                // A quote always ends the current term, whether it opens or closes a phrase.
+                addSearchTerm(oTerms, oCurrentTerm);
+                lInsidePhrase = !lInsidePhrase;
+            } else if (!lInsidePhrase && Character.isWhitespace(lChar)) {
+                addSearchTerm(oTerms, oCurrentTerm);
+            } else {
+                oCurrentTerm.append(lChar);
+            }
+        }
+        addSearchTerm(oTerms, oCurrentTerm);
+
+        return oTerms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> oTerms, StringBuilder oCurrentTerm) {
+        String lTerm = oCurrentTerm.toString().trim().replaceAll("\\s+", " ");
+        if (!lTerm.isEmpty())
+            oTerms.add(lTerm);
+        oCurrentTerm.setLength(0);
+    }
+
     public final SmartCursor buildQuery(SignalsSearchDBAction action, EDBQueryType eQueryType) {
 
         if (!this.canExecuteAction(action))
@@ -53,11 +89,11 @@
         }
 
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(action.getText())) {
-            // The text is upper-cased and split on runs of whitespace; leading whitespace gives an
-            // empty first token, which the check below skips, so " stop sign" yields the words
-            // STOP and SIGN.
-            String[] oSearchArgs = action.getText().toUpperCase().split("\\s+");
-            if (oSearchArgs != null && oSearchArgs.length > 0) {
+            // The text is upper-cased and split into terms on whitespace, except inside double
+            // quotes, so stop "yield sign" yields the terms STOP and YIELD SIGN. Text made only of
+            // quotes gives no terms and adds no text filter at all.
+            ArrayList<String> oSearchArgs = splitSearchText(action.getText().toUpperCase());
+            if (oSearchArgs.size() > 0) {
                 oSQLStringBuilder.append(lWhereKeyword + " ( ");
                 // Cleared so the first word group follows the opening parenthesis with no AND in
                 // front of it.
@@ -65,9 +101,9 @@
                 for (String lSingleSearch : oSearchArgs) {
                     if (!StringUtils.isNullOrEmpty(lSingleSearch)) {
                         oSQLStringBuilder.append(lWhereKeyword);
-                        // Each word must match at least one of four columns and all words must
-                        // match; "stop sign" gives two groups and eight bound values of the form
-                        // %STOP% and %SIGN%.
+                        // Each term must match at least one of four columns and all terms must
+                        // match; stop "yield sign" gives two groups and eight bound values of the
+                        // form %STOP% and %YIELD SIGN%.
                         oSQLStringBuilder.append("  ( sSiMaSignalName LIKE ? OR sSiMaSignalArticle LIKE ? OR sSiMaSignalDescription LIKE ? OR sSiMaSignalCategoryName LIKE ? ) ");
                         oSQLArgs.add("%" + lSingleSearch + "%");
                         oSQLArgs.add("%" + lSingleSearch + "%");
